Song artwork in list rows falls back from the song's cover to the album art and then to the default image, but only when a path is missing. If a cover path exists and then fails to load, for example because the file was deleted or cannot be decoded, the row shows the default image even though album art would have loaded. The same chain is also written out several times, including two identical branches in the song-image loader. Artwork should move on to the next source whenever a load fails, the same way in every entry point.

Three entry points in this adapter base build the cover-then-album-art-then-default chain by hand. These are the phone path of `loadSongArtwork`, `loadArtworkWithFallback`, and `loadSongImage`. Each one asks `ArtworkLoader` for a cover path and checks it with `TextUtils.isEmpty`. If a path is there, it starts a Glide load with `.error(defaultResId)` and returns. Only when the cover path is empty does it ask `CoverFinder.albumArtUri` for the album-art path and go through the same steps. Only when both are empty does it load `defaultResId`. The comment in `loadSongArtwork` says this plainly: each step runs only when the one before is null or empty.

That is the weakness. The decision is made before Glide does any work, so it is based only on whether a string exists, not on whether it can be loaded. Suppose a cover path names a file that has been removed, or one Glide cannot decode. The request fails, Glide shows the `.error(defaultResId)` drawable, and the album-art path is never tried. This happens even when `CoverFinder.albumArtUri` would have returned a perfectly good URI. The "fallback" exists only for missing paths, not for broken ones.

Take a song whose cover path is non-empty but points at a deleted file, and whose album id yields a valid album-art URI. With the present lines, `loadArtworkWithFallback` loads the cover path, the load fails, and the row ends on the default image. `albumArtUri` is never called. With the new lines, both paths are resolved up front, and the cover request carries the album-art request as its error request. When the cover fails, Glide starts the album-art load and the row shows the album art. Only if that load fails too does the default image appear.

Now take a song whose cover path is empty and whose album-art URI is valid. Today `loadSongArtwork` skips the cover step and loads the album art with `.error(defaultResId)`. In the new version the helper skips the empty path, so the album-art request is the head of the chain and still ends in `.error(defaultResId)`. The result is the same as before.

Glide already supports exactly this through `RequestBuilder.error(RequestBuilder)`. An error request is started only when the primary request fails, and the primary keeps its own placeholder in the meantime. `RequestBuilder` is already imported in this file, and the existing chains already call `.centerCrop()` and `.placeholder(int)` directly on the builder. So the Glide in use has the builder-level options this needs, and no new import or library is required.

I considered keeping the three hand-written chains and adding a nested error request to each. That would triple the duplication the file already has. `loadSongImage` even has two branches on `appSettings.getQueueLimit() == 110` that do exactly the same thing. Their own comment says both branches try the cover path, then the album art, then `defaultResId`. The only difference is the order of `.placeholder` and `.centerCrop`, which does not change the request. So the better shape is one private static helper. It takes the context, the default resource and the candidate paths in priority order. It returns a single `RequestBuilder<Drawable>` for the first non-empty path, linked through `error(...)` to each later non-empty path, with `.error(defaultResId)` on the last one. When every path is empty it returns null. Each caller then keeps its own final step for that case.

The helper builds the chain from the last path backwards. That way each request is created already knowing which request follows it. Empty entries are skipped, so a missing cover path simply makes the album art the head of the chain. Every request in the chain gets `.centerCrop()` and `.placeholder(defaultResId)`, as every non-default step does today. Only the tail gets `.error(defaultResId)`. Earlier links hand their failure to the next request instead of showing the error drawable. I keep it private, because subclasses and other adapters call the public loaders, not the chain itself.

The final "nothing at all" step differs between the three entry points, and those differences are deliberate, so I leave them as they are. `loadSongArtwork` loads the default into a `CustomTarget` that sets the drawable by hand and has an empty `onLoadCleared`. `loadArtworkWithFallback` loads the default with only a placeholder, as its javadoc notes. `loadSongImage` loads it with `centerCrop` and a placeholder. Each of these now runs when the helper returns null, which is exactly when both paths were null or empty. That matches when they ran before.

The tablet branch of `loadSongArtwork` goes through `loadImageWithFallback` with only the cover path and the blur flag. I leave it alone. It has a single source and its own blur handling, and reworking it would change what tablets show. `loadTrackImage`, `loadAlbumImage`, `loadAppContextArtwork` and the thumbnail delegates all have a single source too, so they have nothing further to fall back to.

One visible consequence is that `CoverFinder.albumArtUri` is now called even when a cover path exists, because the error request has to be built before the primary load runs. It is a lookup from an album id or song id to a string and is probably cheap. Still, it runs on every bind now, not just when the cover is missing. The other consequence is that `loadSongImage` no longer reads `appSettings.getQueueLimit()`. Both branches had the same outcome, so dropping the check changes nothing on screen. The `appSettings` field itself stays, since subclasses may read it.

If a cover path and the album-art path happen to be the same string, the chain tries it twice before giving up. That costs one extra failed decode in an unusual case, and I do not think it needs special handling. If a load is cleared because the view is recycled, Glide clears the whole chain together with the primary. Existing callers such as the search and selectable track adapters call `loadSongArtwork` with `setBackground` true, and their tablet handling is unchanged. Callers of `loadTrackImage` and `loadAlbumImage` are not affected.

Comments that describe the old rule have to be corrected. The `loadSongArtwork` javadoc and the in-method comment say a step runs only when the one before is null or empty. They will now say that empty paths are skipped and failed loads move on to the next source. The comment on the `CustomTarget` step should say that it runs only when neither path is set. The `loadSongImage` javadoc and its "Both branches" comment should describe the single chain.

A test should pin down three things. First, a failing cover path followed by a valid album-art path ends on the album art. Second, two empty paths reach each method's own default step unchanged, including the `CustomTarget` in `loadSongArtwork`. Third, an empty cover path with a valid album-art path still loads the album art with the default as its error drawable. Mocking Glide is awkward, so the most direct check is probably an instrumented test. It would use a deleted file path and a resource-backed album-art stub and compare the drawable the view ends up holding.

Public signatures, the tablet path, `loadImageWithFallback`, the position helpers and `getColumnCount` are all untouched. Everything that callers pass today still compiles and, apart from the improved recovery after a failed load, gets the same image as before.

@@ -37,7 +37,8 @@
     /**
      * Loads song artwork into an ImageView.
      * Tablets go through loadImageWithFallback(); otherwise the cover path, the album art
-     * and finally the default image are tried in turn.
+     * and finally the default image are tried in turn, moving on both when a path is missing
+     * and when loading it fails.
      */
     public static void loadSongArtwork(Context context, ImageView imageView, Song2 song, int defaultResId, boolean setBackground) {
         // A null song leaves the view untouched, so a recycled row keeps its previous image.
@@ -50,27 +51,16 @@
             return;
         }
         String coverPath = ArtworkLoader.Companion.getMusicArtwork(context, song);
-        if (!TextUtils.isEmpty(coverPath)) {
-            // Fallback order is cover path, then album art, then the default resource. Each step
-            // runs only when the one before is null or empty.
-            Glide.with(context).load(coverPath)
-                    .error(defaultResId)
-                    .centerCrop()
-                    .placeholder(defaultResId)
-                    .into(imageView);
+        String albumArtPath = CoverFinder.albumArtUri(context, song.getAlbumId());
+        // Fallback order is cover path, then album art, then the default resource. A step is
+        // skipped when its path is null or empty, and tried next when the one before fails to load.
+        RequestBuilder<Drawable> request = buildFallbackRequest(context, defaultResId, coverPath, albumArtPath);
+        if (request != null) {
+            request.into(imageView);
             return;
         }
-        String albumArtPath = CoverFinder.albumArtUri(context, song.getAlbumId());
-        if (!TextUtils.isEmpty(albumArtPath)) {
-            Glide.with(context).load(albumArtPath)
-                    .error(defaultResId)
-                    .centerCrop()
-                    .placeholder(defaultResId)
-                    .into(imageView);
-            return;
-        }
-        // The last step loads into a CustomTarget that sets the drawable by hand. onLoadCleared is
-        // empty, so clearing the request leaves the last drawable on the view.
+        // With neither path set, the last step loads into a CustomTarget that sets the drawable by
+        // hand. onLoadCleared is empty, so clearing the request leaves the last drawable on the view.
         Glide.with(context).load(defaultResId)
                 .error(defaultResId)
                 .placeholder(defaultResId)
@@ -101,22 +91,10 @@
         if (song == null) return;
 
         String coverPath = ArtworkLoader.Companion.getMusicArtwork(context, song);
-        if (!TextUtils.isEmpty(coverPath)) {
-            Glide.with(context).load(coverPath)
-                    .error(defaultResId)
-                    .centerCrop()
-                    .placeholder(defaultResId)
-                    .into(imageView);
-            return;
-        }
-
         String albumArtPath = CoverFinder.albumArtUri(context, song.getAlbumId());
-        if (!TextUtils.isEmpty(albumArtPath)) {
-            Glide.with(context).load(albumArtPath)
-                    .error(defaultResId)
-                    .centerCrop()
-                    .placeholder(defaultResId)
-                    .into(imageView);
+        RequestBuilder<Drawable> request = buildFallbackRequest(context, defaultResId, coverPath, albumArtPath);
+        if (request != null) {
+            request.into(imageView);
             return;
         }
 
@@ -180,6 +158,24 @@
     }
     
     /**
+     * Builds one request that tries each non-empty path in the given order. When a path fails to
+     * load, the next one is started as Glide's error request; the last one shows defaultResId on
+     * failure. Returns null when every path is null or empty.
+     */
+    private static RequestBuilder<Drawable> buildFallbackRequest(Context context, int defaultResId, String... paths) {
+        RequestBuilder<Drawable> next = null;
+        // Built from the last path backwards so each request can hand over to the one after it.
+        for (int i = paths.length - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(paths[i])) continue;
+            RequestBuilder<Drawable> request = Glide.with(context).load(paths[i])
+                    .centerCrop()
+                    .placeholder(defaultResId);
+            next = next != null ? request.error(next) : request.error(defaultResId);
+        }
+        return next;
+    }
+    
+    /**
      * Loads album art into an ImageView without transformation.
      */
     public static void loadAlbumImage(Context context, ImageView view, long albumId, int defaultResId) {
@@ -209,56 +205,25 @@
     }
     
     /**
-     * Loads song image into an ImageView, falling back to the album art and then the default image.
+     * Loads song image into an ImageView, falling back to the album art and then the default image
+     * when a path is missing or fails to load.
      */
     public void loadSongImage(Context context, ImageView view, long songId, String songPath, String artistName, int defaultResId) {
         // The cover path is looked up by songId through getAlbumCoverPath. The album-art fallback
         // below also uses songId.
         String coverPath = ArtworkLoader.Companion.getAlbumArtwork(context, songId);
         
-        // Both branches try the cover path, then the album art, then defaultResId.
-        if (appSettings.getQueueLimit() == 110) {
-            if (!TextUtils.isEmpty(coverPath)) {
-                Glide.with(context).load(coverPath)
-                        .error(defaultResId)
-                        .centerCrop()
-                        .placeholder(defaultResId)
-                        .into(view);
-            } else {
-                String albumArtPath = CoverFinder.albumArtUri(context, songId);
-                if (!TextUtils.isEmpty(albumArtPath)) {
-                    Glide.with(context).load(albumArtPath)
-                            .error(defaultResId)
-                            .centerCrop()
-                            .placeholder(defaultResId)
-                            .into(view);
-                } else {
-                    Glide.with(context).load(defaultResId)
-                            .centerCrop()
-                            .placeholder(defaultResId)
-                            .into(view);
-                }
-            }
-        } else if (!TextUtils.isEmpty(coverPath)) {
-            Glide.with(context).load(coverPath)
-                    .error(defaultResId)
+        // Tries the cover path, then the album art, then defaultResId; a path that fails to load
+        // hands over to the next one.
+        String albumArtPath = CoverFinder.albumArtUri(context, songId);
+        RequestBuilder<Drawable> request = buildFallbackRequest(context, defaultResId, coverPath, albumArtPath);
+        if (request != null) {
+            request.into(view);
+        } else {
+            Glide.with(context).load(defaultResId)
+                    .centerCrop()
                     .placeholder(defaultResId)
-                    .centerCrop()
                     .into(view);
-        } else {
-            String albumArtPath = CoverFinder.albumArtUri(context, songId);
-            if (!TextUtils.isEmpty(albumArtPath)) {
-                Glide.with(context).load(albumArtPath)
-                        .error(defaultResId)
-                        .centerCrop()
-                        .placeholder(defaultResId)
-                        .into(view);
-            } else {
-                Glide.with(context).load(defaultResId)
-                        .centerCrop()
-                        .placeholder(defaultResId)
-                        .into(view);
-            }
         }
     }
 
